The click listener that serves the rate dialog, the marker lock button, the developer-settings dialog, the route point delete button and the save-location dialog has grown into one long switch. The same developer-settings launch is written out twice, the database save is repeated for new and renamed locations, and the kinds are bare numbers. The save action is also the catch-all, so any kind value it doesn't recognise is treated as a save. Restructure the dispatch so each action reads clearly and shared steps exist once. Unknown kinds should do nothing. Every existing button must behave exactly as it does now.

The listener is one class that five screens share. Each caller passes an integer kind plus two untyped objects, and onClick casts them back according to the kind. Kind 0 closes the rate dialog. Kind 1 toggles the mock marker lock on a MapPage. Kind 2 opens developer settings from OpenDevMockDialog. Kind 3 deletes a route point in RoutePanel. Everything else falls into the default branch, which is really the save button of SaveLocationDialog.

The default branch is what bothers me most. SaveLocationDialog passes 4, but the code never checks for 4. Any value other than 0 to 3 reaches a cast to SaveLocationDialog and TextView. A wrong kind therefore either throws a ClassCastException on the first line, or, if the objects happen to fit, silently saves a location. I want the save action to answer only to its own kind. Unrecognised kinds should fall through to a default that does nothing. The callers only pass 0, 1, 2, 3 and 4, so none of them notices.

While the kinds are being spelled out, I give them names: public int constants for 0 through 4. They are public and keep the same values, so callers can keep passing literals or switch to the names later. Nothing in the constructor or the public fields changes.

The second problem is duplication in the developer-settings case. The mode 1 branch and the fallback part of the other branch contain the same nineteen-line block. It fetches a resource string, builds an Intent from it, and puts the URL under DevSettingsExtras.urlKey. It also wraps the URL in a one-entry Bundle under DevSettingsExtras.bundleKey and starts the activity. If anything fails it starts a bare Intent with the last fetched string, and it only prints a second failure. The only difference between the two copies is primaryUrl versus fallbackUrl.

I move that block into a private static helper that takes the activity, the action string fetched beforehand, and the URL. Inside the helper the action is re-fetched at the top of the try, exactly as both copies do now. The catch therefore starts the bare Intent with whichever value was last assigned, the same as before. Passing the earlier string in keeps the lookups in their current order. In the non-fallback branch, that string is fetched before isFallbackNeeded is asked and is then used directly.

That branch also carries an awkward nullable Intent, with a comment explaining that it stays null on the fallback path. With the helper, the non-fallback path starts its Intent directly and the fallback path calls the helper. The variable and the comment both go. Behaviour is the same. With mode 1 the helper gets primaryUrl. With any other mode and fallback needed it gets fallbackUrl. With any other mode and no fallback, new Intent(text) is started outside any try, so its exception still propagates as it does today. The analytics call with the mode and OpenDevMockDialog.sourceKey stays after the if/else, untouched.

The third area is the save action. There are two paths. For a non-zero pendingAction.kind, a new LocationEntity is built from a LatLng. Otherwise the entity on a DotsMenuModel is renamed. Both paths end with the same four steps: get the database holder, create a ResultCallback with the name, the entity and a mode (0 for the new entity, 1 for the rename), build an AddLocationCoroutine, and hand both to ViewModelHelper.launchInScope. I pull those steps into one persist helper that takes the view model, name, entity and mode. The unused resource lookup between the callback and the coroutine stays in the helper, so the sequence of calls is unchanged.

Building the new entity is also long enough to stand alone. A helper takes the name and the LatLng and does the following in the current order. It checks the LatLng, sets the name, converts latitude and longitude with String.valueOf and checks them, and stamps createdAt and updatedAt with the same currentTimeMillis value. The cast from edit to LatLng still happens inside the model1 null check, so a null view model still skips the cast, as it does now.

The lock toggle in kind 1 becomes a helper too. It receives the possibly null HomeViewModel and returns early when it is null. Otherwise it does what the inline code does. It reads lockStateLive and treats a null value as locked. It writes the negation back and mirrors it into MockLocationController.markerLocked. Then it calls updateLockText. The popup dismissal, the analytics event and the final MapPage.updateMockMarker call stay in the case, in the same positions.

Name validation gets a small predicate. It returns false for an empty name (TextUtils.isEmpty) and otherwise whether the length is at most 100. The 100 becomes a named constant. For "" the result is false today and stays false, so the hint text turns red_ff0000. For "Home" it is true both before and after. A name of exactly 100 characters passes. One of 101 fails and turns the hint red, as the present comparison nameLength <= 100 does.

I considered turning each case into its own method and leaving onClick a pure dispatcher. That would reindent nearly every line and obscure what actually changes. The cases that are short and unique stay inline: route point removal, the analytics and adapter refresh after a rename, the toast and ad after a new save. Only the pieces that are duplicated or dense enough to hide their intent are lifted out.

Some edge cases are worth pinning down. For kind 2, the first fetched string must still be the fallback action in the catch when the re-fetch inside the try throws, because the helper only reassigns after that call succeeds. For kind 4 with a null callback, the dialog still dismisses the keyboard and does nothing more. For a rename whose DotsMenuModel has no location, item.name is still updated and the list adapter refreshed, because that code stays outside the location null check. A kind of 5 previously threw on the SaveLocationDialog cast and now is a no-op. That is the one intended visible difference.

A test should check several things. Kinds 0 to 4 hit the same collaborators as today, and kind 2 with mode 1 starts an Intent carrying primaryUrl under the url key and inside the bundle. Kind 2 with fallback carries fallbackUrl instead. For the persist helper, a test should check that the new-entity path passes mode 0 and the rename path passes mode 1 to ResultCallback. A test with a kind outside 0 to 4 should confirm that nothing is cast or started. The validation helper deserves boundary cases at 0, 1, 100 and 101 characters.

No other file needs to change. The callers construct the listener with the same integer values. The public fields keep their names and types. All the helpers are private and static, and they use only imports the class already has.

@@ -56,6 +56,13 @@
     public final Object target;
     public final Object extra;
 
+    public static final int KIND_RATE_CLOSE = 0;
+    public static final int KIND_MARKER_LOCK = 1;
+    public static final int KIND_DEV_MOCK = 2;
+    public static final int KIND_ROUTE_DELETE = 3;
+    public static final int KIND_SAVE_LOCATION = 4;
+    private static final int MAX_NAME_LENGTH = 100;
+
     public ActionClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -65,12 +72,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RATE_CLOSE: {
                 RateDialog rateDialog = (RateDialog) this.target;
                 rateDialog.dialogWindow.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_MARKER_LOCK: {
                 String index = (String) this.target;
                 MapPage mapPage = (MapPage) this.extra;
                 Intrinsics.checkNotNullParameter(index, ResourceStrings.text("", ""));
@@ -80,22 +87,11 @@
                 if (window != null) {
                     window.dismiss();
                 }
-                HomeViewModel viewModel = (HomeViewModel) mapPage.viewModel;
-                if (viewModel != null) {
-                    Boolean bl = (Boolean) viewModel.lockStateLive.getValue();
-                    if (bl == null) {
-                        bl = Boolean.TRUE;
-                    }
-                    boolean isLocked = bl;
-                    boolean lockState = !isLocked;
-                    viewModel.lockStateLive.setValue(Boolean.valueOf(lockState));
-                    MockLocationController.markerLocked = lockState;
-                    viewModel.updateLockText();
-                }
+                toggleMarkerLock((HomeViewModel) mapPage.viewModel);
                 MapPage.updateMockMarker(mapPage, mapPage.getCurrentTarget(), true, false, false, 12);
                 break;
             }
-            case 2: {
+            case KIND_DEV_MOCK: {
                 OpenDevMockDialog devDialog = (OpenDevMockDialog) this.target;
                 FragmentActivity activity = (FragmentActivity) this.extra;
                 String pageName = OpenDevMockDialog.pageKey;
@@ -103,55 +99,14 @@
                 Intrinsics.checkNotNullParameter(activity, ResourceStrings.text("", ""));
                 if (devDialog.mode == 1) {
                     String text = ResourceStrings.text("", "");
-                    try {
-                        text = ResourceStrings.text("", "");
-                        Intent intent = new Intent(text);
-                        String url = DevSettingsExtras.primaryUrl;
-                        String urlKey = DevSettingsExtras.urlKey;
-                        intent.putExtra(urlKey, url);
-                        Bundle bundle = new Bundle(1);
-                        bundle.putString(urlKey, url);
-                        String bundleKey = DevSettingsExtras.bundleKey;
-                        intent.putExtra(bundleKey, bundle);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            activity.startActivity(new Intent(text));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    openDevSettings(activity, text, DevSettingsExtras.primaryUrl);
                 } else {
                     String text = ResourceStrings.text("", "");
-                    // stays null on the fallback path, which starts (or fails to start) its own intents
-                    Intent intent = null;
                     boolean isFallback = DevSettingsExtras.isFallbackNeeded();
                     if (!isFallback) {
-                        intent = new Intent(text);
+                        activity.startActivity(new Intent(text));
                     } else {
-                        try {
-                            text = ResourceStrings.text("", "");
-                            Intent fallbackIntent = new Intent(text);
-                            String url = DevSettingsExtras.fallbackUrl;
-                            String urlKey = DevSettingsExtras.urlKey;
-                            fallbackIntent.putExtra(urlKey, url);
-                            Bundle bundle = new Bundle(1);
-                            bundle.putString(urlKey, url);
-                            String bundleKey = DevSettingsExtras.bundleKey;
-                            fallbackIntent.putExtra(bundleKey, bundle);
-                            activity.startActivity(fallbackIntent);
-                        } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                                activity.startActivity(new Intent(text));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                    if (intent != null) {
-                        activity.startActivity(intent);
+                        openDevSettings(activity, text, DevSettingsExtras.fallbackUrl);
                     }
                 }
                 int mode1 = devDialog.mode;
@@ -160,7 +115,7 @@
                 AnalyticsLogger.logFirstEvent(key, str);
                 break;
             }
-            case 3: {
+            case KIND_ROUTE_DELETE: {
                 RoutePanel panel = (RoutePanel) this.target;
                 Marker clickedMarker = (Marker) this.extra;
                 String configKey = RoutePanel.ROUTE_CARD_EVENT;
@@ -190,22 +145,14 @@
                 panel.refreshPolyline();
                 break;
             }
-            default: {
+            case KIND_SAVE_LOCATION: {
                 SaveLocationDialog locationDialog = (SaveLocationDialog) this.target;
                 TextView textView = (TextView) this.extra;
                 Intrinsics.checkNotNullParameter(locationDialog, ResourceStrings.text("", ""));
                 EditText edt = locationDialog.nameEdit;
                 if (edt != null) {
-                    boolean isValid;
                     String name = String.valueOf(edt.getText());
-                    boolean isEmpty = TextUtils.isEmpty(name);
-                    if (isEmpty) {
-                        isValid = false;
-                    } else {
-                        int nameLength = name.length();
-                        isValid = nameLength <= 100;
-                    }
-                    if (isValid) {
+                    if (isValidLocationName(name)) {
                         locationDialog.dismissKeyboard();
                         PendingAction callback = locationDialog.callback;
                         if (callback != null) {
@@ -218,28 +165,8 @@
                                 String text = ResourceStrings.text("", "");
                                 HomeViewModel model1 = (HomeViewModel) fragment.viewModel;
                                 if (model1 != null) {
-                                    LatLng latLng = (LatLng) edit;
-                                    Intrinsics.checkNotNullParameter(latLng, ResourceStrings.text("", ""));
-                                    String text2 = ResourceStrings.text("", "");
-                                    LocationEntity entityOne = new LocationEntity();
-                                    long t = System.currentTimeMillis();
-                                    String text3 = ResourceStrings.text("", "");
-                                    entityOne.name = name;
-                                    double d = latLng.latitude;
-                                    String valueOne = String.valueOf(d);
-                                    Intrinsics.checkNotNullParameter(valueOne, ResourceStrings.text("", ""));
-                                    entityOne.latitude = valueOne;
-                                    double e = latLng.longitude;
-                                    String valueTwo = String.valueOf(e);
-                                    Intrinsics.checkNotNullParameter(valueTwo, ResourceStrings.text("", ""));
-                                    entityOne.longitude = valueTwo;
-                                    entityOne.createdAt = t;
-                                    entityOne.updatedAt = t;
-                                    LocationDatabaseHolder databaseHolder = model1.getDatabaseHolder();
-                                    ResultCallback resultCallback = new ResultCallback(name, entityOne, 0);
-                                    String text4 = ResourceStrings.text("", "");
-                                    AddLocationCoroutine addLocCoroutine = new AddLocationCoroutine(entityOne, databaseHolder, null);
-                                    ViewModelHelper.launchInScope(resultCallback, addLocCoroutine);
+                                    LocationEntity entityOne = newLocationEntity(name, (LatLng) edit);
+                                    persistLocation(model1, name, entityOne, 0);
                                 }
                                 String str = BaseFragment.getStringRes(fragment, R.string.location_save_suc);
                                 AppUtils.showToast(fragment, str, false);
@@ -259,11 +186,7 @@
                                         location.name = name;
                                         long t = System.currentTimeMillis();
                                         location.updatedAt = t;
-                                        LocationDatabaseHolder databaseHolder = model1.getDatabaseHolder();
-                                        ResultCallback resultCallback = new ResultCallback(name, location, 1);
-                                        String text4 = ResourceStrings.text("", "");
-                                        AddLocationCoroutine saveLocCoroutine = new AddLocationCoroutine(location, databaseHolder, null);
-                                        ViewModelHelper.launchInScope(resultCallback, saveLocCoroutine);
+                                        persistLocation(model1, name, location, 1);
                                     }
                                 }
                                 text = ResourceStrings.text("", "");
@@ -289,6 +212,77 @@
                 }
                 break;
             }
-        }
+            default:
+                break;
+        }
+    }
+
+    private static void toggleMarkerLock(HomeViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        Boolean bl = (Boolean) viewModel.lockStateLive.getValue();
+        if (bl == null) {
+            bl = Boolean.TRUE;
+        }
+        boolean lockState = !bl;
+        viewModel.lockStateLive.setValue(Boolean.valueOf(lockState));
+        MockLocationController.markerLocked = lockState;
+        viewModel.updateLockText();
+    }
+
+    // the catch path retries with a bare intent for whichever action was fetched last
+    private static void openDevSettings(FragmentActivity activity, String action, String url) {
+        try {
+            action = ResourceStrings.text("", "");
+            Intent intent = new Intent(action);
+            String urlKey = DevSettingsExtras.urlKey;
+            intent.putExtra(urlKey, url);
+            Bundle bundle = new Bundle(1);
+            bundle.putString(urlKey, url);
+            String bundleKey = DevSettingsExtras.bundleKey;
+            intent.putExtra(bundleKey, bundle);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+                activity.startActivity(new Intent(action));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isValidLocationName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private static LocationEntity newLocationEntity(String name, LatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, ResourceStrings.text("", ""));
+        String text2 = ResourceStrings.text("", "");
+        LocationEntity entity = new LocationEntity();
+        long t = System.currentTimeMillis();
+        String text3 = ResourceStrings.text("", "");
+        entity.name = name;
+        String latitude = String.valueOf(latLng.latitude);
+        Intrinsics.checkNotNullParameter(latitude, ResourceStrings.text("", ""));
+        entity.latitude = latitude;
+        String longitude = String.valueOf(latLng.longitude);
+        Intrinsics.checkNotNullParameter(longitude, ResourceStrings.text("", ""));
+        entity.longitude = longitude;
+        entity.createdAt = t;
+        entity.updatedAt = t;
+        return entity;
+    }
+
+    private static void persistLocation(HomeViewModel model, String name, LocationEntity entity, int mode) {
+        LocationDatabaseHolder databaseHolder = model.getDatabaseHolder();
+        ResultCallback resultCallback = new ResultCallback(name, entity, mode);
+        String text4 = ResourceStrings.text("", "");
+        AddLocationCoroutine coroutine = new AddLocationCoroutine(entity, databaseHolder, null);
+        ViewModelHelper.launchInScope(resultCallback, coroutine);
     }
 }
